The vTPM migration hooks assume the destination is always a different host from the one the VM runs on. When a migration's destination is the VM's current host, the source secret is read and defined again on that same host. Afterwards the success path removes the VM's only state file record and deletes the secret it is using. The failure path deletes that same live secret. Migrations that start and end on one host should leave the VM's vTPM secret and state file record alone, whether the migration succeeds or fails.

The migration hooks in this class treat the source and destination as two distinct hosts. preMigrateVmBody builds a VtpmMigratePreAgentContext from vm.getHostUuid() and dstHostUuid. It then resolves the source secret uuid, reads the secret value from the source, and defines both on the destination. afterMigrateVmBody calls addTpmFile for vm.getHostUuid(), removes every state file record whose host equals srcHostUuid, and then deletes the secret on srcHostUuid. failedToMigrateVmBody deletes the secret on dstHostUuid. Nothing anywhere compares the two host uuids.

This goes wrong when the migration's destination is the host the VM is already on. Take a VM with a TPM running on host "h1" and a migration to "h1". Today preMigrateVm resolves the secret uuid on h1, reads its value on h1, and sends a SecretHostDefineMsg to h1 with that same uuid and value. That is redundant work at best. afterMigrateVm then runs with srcHostUuid "h1" and an inventory whose host is "h1". addTpmFile adds nothing, because h1 already has a record. The filter then removes that record, since its host equals srcHostUuid. Finally deleteSecret removes the secret on h1, which is the host the VM now runs on. The VM is left with no state file record and no secret. If the migration fails instead, failedToMigrateVm deletes the secret on dstHostUuid "h1", which is again the VM's live secret.

With the change, each of these hooks recognises the same-host case. preMigrateVm succeeds once it knows the VM has a TPM, without building a context, because the secret it would define is already defined there. afterMigrateVm finishes its NoErrorCompletion at once, so neither the record nor the secret is touched. failedToMigrateVm does the same. For the example above, the h1 record and the h1 secret survive either outcome. A normal migration from "h1" to "h2" is unaffected: the uuids differ, so every hook falls through to exactly the code it runs today.

The comparison lives in one small static helper next to noTpm, so all three hooks use the same rule. It returns true only when the migration's host uuid is non-null and equals the inventory's host uuid. I do not use a plain null-tolerant equality here, because two missing uuids should not count as "the same host". If both were null, the current behaviour stays. afterMigrateVm already calls srcHostUuid.equals inside its filter, so that argument is expected to be non-null. For dstHostUuid the null check simply keeps the helper from throwing.

I considered putting the guard inside deleteSecret, since that is the call that does the most damage. But deleteSecret only knows one host uuid, so it cannot tell a stale host from a live one. Its caller would also still have removed the record first in afterMigrateVm. The decision belongs in the hooks, each of which knows which side of the migration it is handling.

Another option was to guard only afterMigrateVm and let preMigrateVm redefine the secret on the same host. Redefining with the same uuid and value is probably harmless to the agent, but it still means a resolve, a read and a define on every such migration. It also leaves preMigrateVm as the one hook that ignores the case. Skipping it keeps the three migration hooks consistent.

There are edge cases around ordering. In preMigrateVmBody I keep the noTpm check first, so a VM without TPM records still passes before any host comparison, as the header comment promises. In afterMigrateVmBody the same-host check runs before the noTpm check. For a VM without a TPM the result is identical, because today that path also ends in deleteSecret calling completion.done() with nothing sent. In failedToMigrateVmBody I compare against vm.getHostUuid(). The header says the VM stays after a failed migration, so the inventory probably still names the source host there. That should still be checked against how the server fills the inventory on failure.

Only internal behaviour changes. The public hook signatures, the Body signatures the closures call, and the constructor the management server uses all stay as they are. No message to the agent changes form. Some comments become untrue and need mending. The header says afterMigrateVm or failedToMigrateVm deletes the secret on the host the VM no longer uses, and the two Javadoc lines say the source's or destination's secret goes. All of these need the same-host exception spelled out.

Tests should cover three things. First, a migration from "h1" to "h2" still defines the secret on h2, removes only h1's records after success, and deletes the secret on h1. Second, a migration from "h1" to "h1" sends no ResolveVtpmLibvirtSecretOnHypervisorMsg, SecretHostGetMsg or SecretHostDefineMsg in preMigrateVm. Third, in the same-host case afterMigrateVm and failedToMigrateVm send no delete message, leave the h1 state file record in place, and still call done on their completions. A null dstHostUuid passed to failedToMigrateVm should keep today's behaviour rather than throw.

The three hook guards and the shared helper all serve one behaviour. Together with the mended comments they make same-host migrations a no-op for the vTPM secret, while different-host migrations keep exactly today's sequence of messages and record changes.

@@ -5,7 +5,9 @@
  * through at once. preMigrateVm resolves the source host's secret uuid for a
  * VtpmMigratePreAgentContext. prepareDestinationVtpmSecret reads the source secret's value into
  * that context and then defines it on the destination. Afterwards, afterMigrateVm or
- * failedToMigrateVm deletes the secret on the host the VM no longer uses.
+ * failedToMigrateVm deletes the secret on the host the VM no longer uses. A migration whose
+ * destination is the host the VM already runs on leaves the secret and the state file records
+ * alone in all three migration hooks, since there the only secret is the one the VM uses.
  */
 package org.fenlario.kvm.tpm;
 
@@ -45,6 +47,14 @@
         return manager.tpmsOf(vm.getUuid()).isEmpty();
     }
 
+    /**
+     * Whether a migration's other end is the host named by the inventory; a missing uuid on the
+     * migration's side never counts as the same host.
+     */
+    private static boolean sameHost(String hostUuid, String vmHostUuid) {
+        return hostUuid != null && hostUuid.equals(vmHostUuid);
+    }
+
     public void preInstantiateVmResource(VmInstanceSpec spec, Completion completion) {
         // Describes the call as a method-execution join point and hands ExceptionSafeAspect a
         // closure holding this, the spec, the completion and the join point; the other wrappers
@@ -88,6 +98,12 @@
 
     static void preMigrateVmBody(KvmTpmExtensions self, VmInstanceInventory vm, String dstHostUuid, Completion completion, JoinPoint jp) {
         if (self.noTpm(vm)) {
+            completion.success();
+            return;
+        }
+        // Migrating to the host the VM already runs on needs no secret on a new host: the one the
+        // VM uses is already defined there.
+        if (sameHost(dstHostUuid, vm.getHostUuid())) {
             completion.success();
             return;
         }
@@ -141,13 +157,22 @@
         self.manager.sendOrFail(new SecretHostDefineMsg(ctx.dstHostUuid, ctx.vmInstanceUuid, "vtpm", ctx.sourceSecretUuid, ctx.secretValue), completion, reply -> completion.success());
     }
 
-    /** The VM runs on its new host: the source's secret and TPM state record go. */
+    /**
+     * The VM runs on its new host: the source's secret and TPM state record go, unless the source
+     * is that same host, in which case both stay.
+     */
     public void afterMigrateVm(VmInstanceInventory vm, String srcHostUuid, NoErrorCompletion completion) {
         JoinPoint jp = KvmTpmManager.jp(this, "afterMigrateVm", vm, srcHostUuid, completion);
         KvmTpmManager.around(this, new AfterMigrateVmClosure(new Object[]{this, vm, srcHostUuid, completion, jp}), jp);
     }
 
     static void afterMigrateVmBody(KvmTpmExtensions self, VmInstanceInventory vm, String srcHostUuid, NoErrorCompletion completion, JoinPoint jp) {
+        // A migration that ends on the host it started from leaves the VM's secret and state file
+        // record in use, so nothing is added or removed and the secret stays.
+        if (sameHost(srcHostUuid, vm.getHostUuid())) {
+            completion.done();
+            return;
+        }
         if (!self.noTpm(vm)) {
             // After migration the inventory's host is the destination, so its state file record is
             // added before the source's records go.
@@ -159,13 +184,22 @@
         self.deleteSecret(vm, srcHostUuid, completion);
     }
 
-    /** The VM stays: the secret defined on the destination goes. */
+    /**
+     * The VM stays: the secret defined on the destination goes, unless the destination is the host
+     * the VM still runs on, in which case it stays.
+     */
     public void failedToMigrateVm(VmInstanceInventory vm, String dstHostUuid, ErrorCode reason, NoErrorCompletion completion) {
         JoinPoint jp = KvmTpmManager.jp(this, "failedToMigrateVm", vm, dstHostUuid, reason, completion);
         KvmTpmManager.around(this, new FailedToMigrateVmClosure(new Object[]{this, vm, dstHostUuid, reason, completion, jp}), jp);
     }
 
     static void failedToMigrateVmBody(KvmTpmExtensions self, VmInstanceInventory vm, String dstHostUuid, ErrorCode reason, NoErrorCompletion completion, JoinPoint jp) {
+        // When the destination is the host the VM still runs on, the secret there is the one the
+        // VM uses, so it stays.
+        if (sameHost(dstHostUuid, vm.getHostUuid())) {
+            completion.done();
+            return;
+        }
         self.deleteSecret(vm, dstHostUuid, completion);
     }
 
